The provincial tab on the radio list is always labelled with the generic "省市台", even after the device location has been matched to a province. Users cannot tell which province's stations they are looking at. This matters most when the lookup silently falls back to a default code. The tab should show the resolved province's name whenever it is known. It should keep the generic label when no name is known.

Today loadTabs builds three tabs. For any tag name other than "1" or "3" it adds the fixed title "省市台" and opens a type-2 list with that tag name, which is the province code. The code reaches loadTabs from handleProvinces or onError. handleProvinces resets provinceCode to "110000", then replaces it with the code of the first province whose getProvinceName() equals the trimmed location name. Because of that reset, a user whose location failed or did not match gets the stations for code 110000 under a title that does not say so. A user whose location did match also never sees the place name, although the fetched list holds it.

handleProvinces already stores the fetched list in the provinces field before calling loadTabs, so the name is at hand. I want the public loadTabs(String) signature to stay the same, since it is called from the dialog listener, onError and handleProvinces. So I will not pass a name through. Instead, loadTabs asks a small private helper for the provincial title. The helper walks provinces and returns the name, with "台" appended, of the entry whose code, turned into a string by concatenation the same way handleProvinces does it, equals the tag name. The alternative is to remember the matched name in handleProvinces, but that misses the fallback case. Looking the title up by code covers both the matched and the fallback case with one rule, and the label always describes the code the tab actually loads.

There are some edge cases. On the error path provinces is still null unless an earlier fetch succeeded, so the helper returns the old "省市台" and nothing changes for that case, including the 320000 default. A list that lacks the code, or an entry with a null or empty name, also gives "省市台". Tab order, list types, and the codes handed to RadioPlayListFragment2 stay exactly as they are, so only the visible title differs. The provinces field comment says the list is read only inside handleProvinces. That will no longer be true, so I mend it to say loadTabs reads it for the title.

Take a location of "江苏省". It trims to "江苏", which matches a province with code 320000. Today the second tab reads "省市台". Afterwards it reads "江苏台". Now take a location with an empty province. provinceCode ends as "110000". Today the tab is still "省市台". Afterwards it shows the name of the entry with code 110000 followed by "台", probably "北京台", which finally tells the user which fallback was chosen.

A test should feed handleProvinces a list containing codes 320000 and 110000. With the name "江苏" it should expect the second title to be "江苏台". With an unmatched name it should expect the title of the 110000 entry. After onError with no list, it should expect "省市台".

@@ -77,7 +77,8 @@
      */
     boolean loadingProvinces = false;
     /**
-     * Holds the last fetched province list; it is read only inside handleProvinces.
+     * Holds the last fetched province list; it is filled in handleProvinces and read when loadTabs
+     * titles the provincial tab.
      */
     List<Province> provinces = null;
     private DoubleButtonDialog locationDialog;
@@ -181,13 +182,30 @@
                 titles.add("网络台");
                 fragments.add(RadioPlayListFragment2.newInstance("3", data.getTagName()));
             } else {
-                titles.add("省市台");
+                titles.add(provinceTabTitle(data.getTagName()));
                 fragments.add(RadioPlayListFragment2.newInstance("2", data.getTagName()));
             }
         }
         // Titles and fragments are built in the same order, so the i-th title labels the i-th
         // page.
         tl.setViewPager(vp, titles.toArray(new String[titles.size()]), activity, fragments);
+    }
+
+    /**
+     * Returns the title of the provincial tab: the name of the fetched province whose code equals
+     * the given one followed by "台", or the generic "省市台" when no list was fetched or it holds
+     * no named province with that code.
+     */
+    private String provinceTabTitle(String code) {
+        if (provinces != null) {
+            for (Province province : provinces) {
+                String name = province.getProvinceName();
+                if (code.equals("" + province.getProvinceCode()) && name != null && !name.isEmpty()) {
+                    return name + "台";
+                }
+            }
+        }
+        return "省市台";
     }
 
     public void resolveProvinceCode(String provinceName) {
